The test helper that opens a screen only accepts whole-number extras, so no test can open the app's web page screen with the address it is meant to show. Today the web screen is only checked for the privacy policy page, and only by replaying the intent the login screen records. The agreement page is checked as an intent extra and is never actually loaded. The helper should accept text extras as well as numbers. The web screen should be tested directly for both pages, so a screen that ignores its address is caught.

The helper `start` builds an Intent for the screen class and walks its varargs as name and value pairs. Every value is cast to Integer and passed to `putExtra`. Its comment is explicit about this: each value must be an Integer or the cast fails. That suits the book, reader and phone binding screens, which take `workId`, `chapterId` and `index`. It rules out any screen whose input is text.

The web screen is such a screen. The login test shows that tapping the agreement link records an intent whose "url" string extra equals `HttpConfig.agreement_url`. Tapping the privacy link records an intent that, once built into a `BaseWebActivity`, loads `HttpConfig.privacy_policy_url` into its web view. So the screen probably reads its address from the "url" string extra. Nothing in the suite opens it with an address the test chooses. The agreement page stops at "the intent carries the right string", and nobody checks that the screen loads it.

I want `start` to take String values as well as Integer ones. I considered a separate helper that only builds web screens. That would duplicate the intent and `setup()` logic for a single screen. Later tests for other screens that take text would then need yet another helper. Teaching `start` to pick the right `putExtra` overload by the value's runtime type keeps one entry point and one calling style. `start(BaseWebActivity.class, "url", url)` reads just like `start(NovelReaderActivity.class, "workId", 1, "chapterId", 1001)`.

I keep the change small. A String value goes to the String overload, and anything else still falls through to the Integer cast. Integer extras behave exactly as today. A Boolean or other type still fails with a ClassCastException, and an odd count still fails when it indexes past the end. The `instanceof` check reads `extras[i + 1]` first, so the index error simply happens a line earlier. The comment changes to say Integer or String, and it gives the url pair as a second example.

To read what a web screen loaded, I add a small helper, `loaded`, which finds `R.id.web_view` on the activity and returns `shadowOf` of it with `getLastLoadedUrl()`. The login test already does this inline for the privacy page. Moving it into a helper lets both the login test and the new test state the check in one line. `WebView` stays imported because the helper casts to it.

In the code login test, the privacy check keeps its meaning and only goes through `loaded`. The agreement check gets sharper. The recorded intent is kept in a local, its "url" extra is still compared with `HttpConfig.agreement_url` as before, and then the intent is built into a `BaseWebActivity` the same way the privacy intent already is. That screen's loaded address must also equal the agreement address. If the agreement link ever targeted a screen that did not load its address, this would now fail. Today it would pass.

The new test loops over the two addresses the app defines, `HttpConfig.privacy_policy_url` and `HttpConfig.agreement_url`. It opens the web screen with `start(BaseWebActivity.class, "url", url)` and asserts that `loaded` returns the same string. It does not go through the login screen. A failure here therefore points at the web screen itself, not at the login screen's links.

Here is an example. `start(BaseWebActivity.class, "url", HttpConfig.agreement_url)` today throws a ClassCastException at the `(Integer)` cast before any activity exists. With the new lines it puts a String extra named "url" and returns the set-up activity. The web view's last loaded URL is then expected to be the agreement address. `start(BindingPhoneActivity.class, "index", 1)` takes the else branch and puts the int 1, exactly as now. So `bindingPhoneTitleFollowsTheIndex` still sees the title 修改密码.

There are a few edge cases. If the web screen loads nothing, `getLastLoadedUrl()` gives null and the assert fails with a clear expected-versus-null message. If the two configured addresses happened to be equal, the loop would check the same thing twice, which costs nothing. The web screen makes no call to `ApiServer`, so the new test needs no `await` and holds no shared server state. It adds no codes or users, so the rule about unique mobile numbers does not touch it.

Elsewhere in the program, the launcher class calls `pointAtServer`, `await` and `frames`, and none of these change. All existing `start` calls pass Integer values and keep their behaviour. The header comment lists the screens the suite covers, so I add the web page screen there.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the reader app against ApiServer. They cover the book page, the
- * chapter reader, the code, password and register screens, and the HTTP actions' failure values.
+ * chapter reader, the code, password and register screens, the web page screen, and the HTTP
+ * actions' failure values.
  * Before each test, HttpConfig is pointed at the one shared server, whose codes and users maps
  * keep their state from test to test. Replies arrive on other threads, so helpers such as await,
  * toast, page and read spin the main looper until the screen shows what is expected. frames draws
@@ -124,10 +125,15 @@
 
   static <T extends Activity> T start(Class<T> screen, Object... extras) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-    // extras come as name and value pairs, for example "workId", 1, "chapterId", 1001. Each value
-    // must be an Integer and the count must be even, or the cast or the index fails.
+    // extras come as name and value pairs, for example "workId", 1, "chapterId", 1001, or "url"
+    // followed by an address. Each value must be an Integer or a String and the count must be
+    // even, or the cast or the index fails.
     for (int i = 0; i < extras.length; i += 2) {
-      intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+      if (extras[i + 1] instanceof String) {
+        intent.putExtra((String) extras[i], (String) extras[i + 1]);
+      } else {
+        intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+      }
     }
     // setup() runs create, start, resume and visible before the activity is returned.
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -135,6 +141,11 @@
 
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  // The address the screen's web view loaded last, or null if it loaded none.
+  static String loaded(Activity web) {
+    return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
   }
 
   static void type(Activity activity, int id, String text) {
@@ -422,10 +433,12 @@
   public void codeLoginNeedsTheAgreementAndTheRightCode() {
     YDUserLoginActivity login = start(YDUserLoginActivity.class);
     click(login, R.id.privacy_policy_url);
-    WebView web = Robolectric.buildActivity(BaseWebActivity.class, next(login)).setup().get().findViewById(R.id.web_view);
-    assertEquals(HttpConfig.privacy_policy_url, shadowOf(web).getLastLoadedUrl());
+    assertEquals(HttpConfig.privacy_policy_url, loaded(Robolectric.buildActivity(BaseWebActivity.class, next(login)).setup().get()));
     click(login, R.id.agreement_url);
-    assertEquals(HttpConfig.agreement_url, next(login).getStringExtra("url"));
+    Intent agreement = next(login);
+    assertEquals(HttpConfig.agreement_url, agreement.getStringExtra("url"));
+    // Started from the recorded intent, the web screen must load that same address.
+    assertEquals(HttpConfig.agreement_url, loaded(Robolectric.buildActivity(BaseWebActivity.class, agreement).setup().get()));
     type(login, R.id.user_name_tv, "13900000004");
     click(login, R.id.send_code_bt);
     // Sending a code before agreeing is refused.
@@ -456,6 +469,15 @@
   }
 
   @Test
+  public void webScreenLoadsTheAddressItIsGiven() {
+    // Opened directly with a "url" String extra, not through the login screen's links, so a
+    // failure here points at the web screen itself.
+    for (String url : List.of(HttpConfig.privacy_policy_url, HttpConfig.agreement_url)) {
+      assertEquals(url, loaded(start(BaseWebActivity.class, "url", url)));
+    }
+  }
+
+  @Test
   public void bindingPhoneTitleFollowsTheIndex() {
     assertEquals("手机号绑定", start(BindingPhoneActivity.class).getTitle());
     assertEquals("修改密码", start(BindingPhoneActivity.class, "index", 1).getTitle());
